Clicking a card in the activity feed can select the wrong item. The index passed to the card's selection is fixed when the card is bound. If items are then inserted or removed above a card that is not bound again, a click still reports the old index. A task card reused for an entry that shows a skeleton also still reacts to clicks, using the index of its earlier entry.

A click should always act on the item the card shows at that moment. Clicks on skeleton cards, or on cards that currently have no item, should do nothing.

The fault lies in what the click listeners capture. In onBindViewHolder, the event branch computes position as i - 1 and closes over that value in the listener. The task branch does the same with i - 1 when events is empty and i - events.size - 2 otherwise. The number is right at bind time, but nothing refreshes it until the same holder is bound again.

RecyclerView does not promise such a rebind. When an owner changes events or loanTasks and calls notifyItemInserted or notifyItemRemoved, the holders of the other rows are moved to their new rows and keep their listeners. Both lists are public vars on the adapter, so that use is open to any owner. Whether the current owners use the fine-grained notifications or only notifyDataSetChanged still has to be checked, but the adapter should be correct with either.

Take an event card bound at row 1, which captures position 0. Someone inserts a new event at the front of events and calls notifyItemInserted(1), so the card now sits at row 2 and shows events[1]. Under the present lines a click calls updateSelection(0), which is the index of the new event. If the index is worked out from the current row instead, 2 - 1 gives 1, which is the item on the card.

The second case comes from the skeleton check. A task card gets a listener only when its skeleton is null, and there is no else branch for a card that has one. A holder first bound to loanTasks[0] and later reused for an entry with a skeleton therefore keeps the first listener, unless bindItem happens to replace it. A click on that skeleton card calls updateSelection(0) for an entry the card no longer shows.

I fix both by handing the holder to the click handlers instead of a number. Each handler reads holder.adapterPosition at click time and converts that row into a list index. The bind path and the click path then need the same arithmetic, so I put it in two small functions, eventIndexForRow and taskIndexForRow, and use them in both places. Keeping a second copy of the header offsets in the handlers would be an easy way for the two to drift apart. The results at bind time are unchanged: with 3 events, row 5 still gives task index 0.

An obvious alternative for the skeleton case is to call setOnClickListener(null) when the card has a skeleton. I avoid it for two reasons. View.setOnClickListener makes a view clickable even when it is given null, so a fresh skeleton card would start consuming touches. It would also wipe any listener that bindItem may have set for such a card. Checking card.skeleton again inside onTaskCardClick has neither effect, and it covers a skeleton that appears after binding as well.

The row can also be missing. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from the RecyclerView or when a full data change has not been laid out yet. The event conversion turns -1 into -2, and the task conversion gives -2 or something lower, so a test against the list's indices rejects all of these. The same test stops an index past the end if a list has shrunk before its notification arrives. It cannot detect a list that changed without any notification while the index stays in range, so the comment on events should say that a notify call has to follow each change.

One visible consequence is that a click before attachment no longer throws UninitializedPropertyAccessException. The handler finds no row and returns before it reads recyclerView, so the comment on that property has to change too. I leave the order of updateSelection and beginDelayedTransition alone, because how the change is animated is a separate question from which item it applies to.

The handlers are private, so their new parameter affects nobody outside the class. FragmentActivityFeedAggregatedTaskList and FragmentActivityFeedTaskPage both construct the adapter with just requireContext(), and that keeps working. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want to depend on a version I have not checked. The cost is at most a deprecation warning.

A test should attach the adapter to a laid-out RecyclerView, insert an event at the front with notifyItemInserted(1), and check that clicking the moved card passes 1 to updateSelection. A task version can use 3 events and 2 tasks: removing loanTasks[0] with notifyItemRemoved(5) moves the second task from row 6 to row 5, so its click must pass 0 where the present code passes 1. Two more cases should check that nothing is selected: a click on a card reused for a skeleton, and a click on a card whose holder has no row.

@@ -3,7 +3,8 @@
  * then the loan tasks list. getItemCount and getItemViewType map a row index to a header, event or
  * task type, and onCreateViewHolder builds one holder per type. onBindViewHolder turns the row
  * index back into a list index before binding. Event and task cards share one click path: it
- * updates the card's selection and animates the change inside the RecyclerView stored by
+ * works out the list index again from the row the card occupies at that moment, updates the
+ * card's selection and animates the change inside the RecyclerView stored by
  * onAttachedToRecyclerView.
  */
 package activityfeed
@@ -31,6 +32,9 @@
      * The row math in getItemCount, getItemViewType and onBindViewHolder reads the sizes of events
      * and loanTasks on every call, so all three stay consistent only while both lists are
      * unchanged between calls.
+     *
+     * A card click converts its current row with the same sizes, so every change to either list
+     * has to be followed by the matching notify call.
      */
     var events: ArrayList<AbstractLoanTask> =
         arrayListOf()
@@ -41,8 +45,9 @@
      */
     var count = 0
     /**
-     * Set in onAttachedToRecyclerView and read by the click handlers, so a click before attachment
-     * throws UninitializedPropertyAccessException.
+     * Set in onAttachedToRecyclerView and read by the click handlers once they have found the item
+     * of the clicked card. A card outside a RecyclerView has no row, so a click before attachment
+     * returns before this property is read.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -53,27 +58,23 @@
         } else if (holder is ResolvedTaskHolder) {
             // Nothing to bind.
         } else if (holder is EventCardHolder) {
-            // Row 0 is the header, so row i shows events[i - 1], and that list index is what the
-            // click handler receives.
-            val position = i - 1
-            holder.bindItem(events[position])
+            holder.bindItem(events[eventIndexForRow(i)])
             val card = holder.card as BasicActivityCard
-            card.setOnClickListener { view: View -> onEventCardClick(card, position, view) }
+            // The handler receives the holder, not the index, because the card can move to another
+            // row without being bound again.
+            card.setOnClickListener { view: View -> onEventCardClick(card, holder, view) }
         } else if (holder is TaskCardHolder) {
-            // Skip the section header rows in front of the task cards.
-            val position = if (events.size == 0) i - 1 else i - events.size - 2
-            // With 3 events, rows 0 to 3 hold the first header and the events and row 4 holds the
-            // second header, so row 5 gives 5 - 3 - 2 = 0. With no events, row 0 is the only
-            // header, so row i gives i - 1.
-            holder.bindItem(loanTasks[position])
+            holder.bindItem(loanTasks[taskIndexForRow(i)])
             if (isBasicCard(holder.card)) {
-                // A click listener is attached only when the card's skeleton is null.
+                // A click listener is attached only when the card's skeleton is null. A reused
+                // card can still carry the listener of an earlier item, so onTaskCardClick checks
+                // the skeleton again.
                 if ((holder.card as BasicActivityCard).skeleton == null) {
                     val card = holder.card as BasicActivityCard
                     card.setOnClickListener { view: View ->
                         onTaskCardClick(
                             card,
-                            position,
+                            holder,
                             view
                         )
                     }
@@ -161,14 +162,33 @@
         return VIEW_TYPE_NEW_TASK
     }
 
+    /**
+     * Row 0 is the header, so row 1 shows events[0]. The result is not checked against the list.
+     */
+    private fun eventIndexForRow(row: Int): Int = row - 1
+
+    /**
+     * Skips the section header rows in front of the task cards. With 3 events, rows 0 to 3 hold
+     * the first header and the events and row 4 holds the second header, so row 5 gives
+     * 5 - 3 - 2 = 0. With no events, row 0 is the only header, so row 1 gives 0. The result is not
+     * checked against the list.
+     */
+    private fun taskIndexForRow(row: Int): Int =
+        if (events.size == 0) row - 1 else row - events.size - 2
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
     private fun onEventCardClick (
-        card: BasicActivityCard, position: Int, view: View?
+        card: BasicActivityCard, holder: ActivityFeedViewHolder, view: View?
     ) {
+        // A holder without a row reports NO_POSITION (-1), which also ends up outside the list.
+        val position = eventIndexForRow(holder.adapterPosition)
+        if (position !in events.indices) {
+            return
+        }
         // The selection is updated with the card's index in its own list, not the adapter row.
         // beginDelayedTransition then animates the resulting layout change across the
         // RecyclerView.
@@ -177,8 +197,16 @@
     }
 
     private fun onTaskCardClick(
-        card: BasicActivityCard, position: Int, view: View?
+        card: BasicActivityCard, holder: ActivityFeedViewHolder, view: View?
     ) {
+        // The listener may stem from an earlier item of a card that now shows a skeleton.
+        if (card.skeleton != null) {
+            return
+        }
+        val position = taskIndexForRow(holder.adapterPosition)
+        if (position !in loanTasks.indices) {
+            return
+        }
         card.updateSelection(position)
         TransitionManager.beginDelayedTransition(recyclerView)
     }
